The store detail screen shows the address, the store phone number and each staff member's number, but none of them can be copied. Tapping the address row opens directions and tapping a number places a call, so a user who wants to paste the address into a message or another map app, or save a number, has to retype it. A long press on the navigation row, the phone row or a staff card that has a number should copy that text to the clipboard and confirm with a short toast. A normal tap should keep working as it does today.

Today the screen registers only click listeners. In initView, rl_daohang and rl_dianhua both get setOnClickListener(this), and onClick sends them to daohang() and dianhua(tel). Each staff card in the fperson loop gets its own anonymous View.OnClickListener, but only when its fptel is non-empty. That listener reads the number back from the card's tv_ptel and dials it. Nothing on the screen handles a long press. Because these views are clickable but not long-clickable, a long press ends as an ordinary click on release. Holding the address row therefore still launches the Baidu directions page, and holding the phone row still places the call.

The data a user would want to copy is already stored on the activity. The address, tel, lat, lng and city fields are filled by initData from the JSON when info is "true", or from the default extras when info is "false". The staff number sits in each card's tv_ptel. So the feature only needs an entry point and a way to put text on the clipboard. No new request and no new field are needed.

I am choosing long press rather than a new popup item. The popup inflates yaodian_detail_popu, whose layout belongs to another file. The more button that opens it is also hidden when fstatus is "1" and on the "false" path, so the copy action would often be unreachable. Long press works on the rows and cards that already show the text, and it does not change what a tap does. I will make the activity implement View.OnLongClickListener and register it for rl_daohang and rl_dianhua with setOnLongClickListener(this). That mirrors how onClick dispatches these rows with one switch on v.getId(). The staff cards use per-card anonymous listeners, so they get an anonymous View.OnLongClickListener placed next to the existing click listener, inside the same non-empty fptel check. That keeps the rule that only cards with a number react.

A small private helper does the copying. It takes a label and the text, gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets ClipData.newPlainText(label, text) as the primary clip, and shows "已复制：" followed by the text in a short Toast. That matches the screen's existing feedback, which is all done with short toasts. If the text is null or blank, the helper returns without touching the clipboard. This matters because address and tel are still null before the request answers, and stay null on the "error" path. On the "false" path they can also be null if the caller passed no defaultaddress or defaulttel.

The return value of onLongClick needs care. If it returned false for an empty value, Android would treat the press as unhandled and fire the click on release. A long press on an empty address would then open the directions page, which is surprising. So onLongClick returns true for both rows whether or not anything was copied, and returns false only for ids it does not handle. The staff card listener also returns true. The cards' own tap behaviour, dialing the number read from tv_ptel, is not touched.

Here is one example. Suppose the server answers info "true" with faddress "中山路12号" and ftel "0571-8888". Today, a long press on rl_daohang opens the directions page on release, and a long press on rl_dianhua starts a call to 0571-8888. With the new lines, the first long press puts "中山路12号" on the clipboard under the label "address" and shows "已复制：中山路12号". The second puts "0571-8888" there under "tel". Neither opens another app. A quick tap on either row still goes through onClick to daohang() or dianhua(tel) as before.

A second example is the "error" answer. address and tel stay null, so a long press on either row copies nothing, shows no toast and is consumed, so no map or dial intent fires. Today the same gesture reaches daohang(), which would build a URL containing "null" for the destination. On the phone row, dianhua ignores a null number either way.

Some comments need updating. The header comment lists what later taps do, so it should also say that long presses copy the address or a number. The comment above the staff card check says only cards with a non-empty fptel get a click listener, which should now mention the long-press listener as well. Two new imports are needed, android.content.ClipData and android.content.ClipboardManager. I am using the android.content ClipboardManager, not the deprecated android.text one, because ClipData belongs with it.

Existing callers and tests are unaffected. They call performClick on rl_daohang, rl_dianhua and title_iv_more and check visibility, and none of that changes. Adding an implemented interface to the class does not alter its constructor or its use as an Intent target from the other activities and fragments. A test should long-press rl_dianhua after a successful load and assert that the clipboard's primary clip text equals the loaded tel, and that no call intent was started. It should also long-press rl_daohang with a null address, assert the clipboard is left untouched, and confirm that onLongClick still reports true so no directions intent follows.

@@ -6,10 +6,13 @@
  * from JSON. When it answers "false", the default extras fill the same fields instead. Later taps
  * read those fields: the favourite button toggles through add or cancel requests on a worker
  * thread, the navigation row opens a Baidu Map directions page, the phone row dials tel, and the
- * more button opens a popup whose item starts the claim screen.
+ * more button opens a popup whose item starts the claim screen. Long presses on the navigation
+ * row, the phone row and staff cards with a number copy the address or number to the clipboard.
  */
 package com.telrafen.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -53,7 +56,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class DrugStoreInfoNewActivity extends BaseActivity{
+public class DrugStoreInfoNewActivity extends BaseActivity implements View.OnLongClickListener{
 
 
 	private ImageView moreView;
@@ -137,6 +140,10 @@
 		findViewById(R.id.bt_shoucang).setOnClickListener(this);
 		findViewById(R.id.rl_daohang).setOnClickListener(this);									//导航
 		findViewById(R.id.rl_dianhua).setOnClickListener(this);									//电话
+		// Long presses on these rows copy the address or the store number instead of navigating
+		// or dialing.
+		findViewById(R.id.rl_daohang).setOnLongClickListener(this);								//复制地址
+		findViewById(R.id.rl_dianhua).setOnLongClickListener(this);								//复制电话
 		progressDialog = new CustomProgressDialog(this);
 		// Image loader for staff photos; any photo that fails to load shows the app logo instead.
 		bitmap = FinalBitmap.create(this);
@@ -291,8 +298,9 @@
 								// This local tel shadows the field, so staff numbers never change
 								// the store number used by the phone row.
 								String tel = itemObject.getString("fptel");
-								// Only cards with a non-empty fptel get a click listener; the tap
-								// reads the number back from that card's tv_ptel and dials it.
+								// Only cards with a non-empty fptel get click and long-click
+								// listeners; both read the number back from that card's tv_ptel,
+								// the tap dials it and the long press copies it.
 								if(tel !=null && !"".equals(tel)){
 									tv_ptel.setText(itemObject.getString("fptel"));
 									view.setOnClickListener(new View.OnClickListener() {
@@ -300,6 +308,14 @@
 										public void onClick(View v) {
 											TextView ptel = (TextView) v.findViewById(R.id.tv_ptel);
 											dianhua(ptel.getText().toString());
+										}
+									});
+									view.setOnLongClickListener(new View.OnLongClickListener() {
+										@Override
+										public boolean onLongClick(View v) {
+											TextView ptel = (TextView) v.findViewById(R.id.tv_ptel);
+											copyText("tel", ptel.getText().toString());
+											return true;
 										}
 									});
 								}
@@ -378,6 +394,34 @@
 			dianhua(tel);
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// The rows always consume the long press, so an empty value never falls through to a
+		// click that would navigate or dial.
+		switch(v.getId()){
+		case R.id.rl_daohang:																		//复制地址
+			copyText("address", address);
+			return true;
+		case R.id.rl_dianhua:																		//复制电话
+			copyText("tel", tel);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 复制到剪贴板
+	 */
+	private void copyText(String label, String text) {
+		// A null or blank value (before load, or on the error path) leaves the clipboard as it is.
+		if(text == null || text.trim().length() == 0){
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, "已复制："+text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
